The loading state published by the search controller is unreliable. If a running search is cancelled, loading stays true, so a progress indicator can spin until some later search completes. If two searches overlap, the first to finish reports false while the other is still running. Loading should be true as long as any search is running, and turn false once the last one has finished, failed or been cancelled.

The coroutine in `launchSearch` calls `loading.T(true)`, waits for `withContext(Dispatchers.Default)`, stores the response in `result`, and only then calls `loading.T(false)`. That last call is an ordinary statement, so it runs only when everything before it returns normally. When the job is cancelled, `withContext` throws a `CancellationException` and the call is skipped. The `callbacks` element passed to `launch` is probably a coroutine exception handler, and such a handler is not invoked for cancellation, so I expect nothing else to lower the flag in that case. The fragment that owns a controller does call `cancelAll`, so this is an ordinary path.

A `finally` block fixes the cancelled case, but alone it would make overlapping searches worse. Each `launchSearch` writes to the same `loading`, and none of them knows about the others. If an older search is cancelled while a newer one is waiting for its response, an unconditional `loading.T(false)` in `finally` would announce that loading is over too early. The flag has to describe all running searches, so I keep a count of them and lower `loading` only when the count returns to zero.

Take a single search that is cancelled while waiting. At present `loading` receives true and nothing more from this coroutine. With the count, it goes from 0 to 1 and back to 0, and `loading` receives true, then false. Now take searches A and B that overlap, with A finishing first. At present `loading` receives true, true, false when A ends, and false again when B ends, so it is wrong between the two endings. With the count going 1, 2, 1, 0, the only false arrives when B ends.

I increment inside the coroutine rather than before `launch`, because a job cancelled before it starts never runs its body and would never reach the decrement. There is no suspension point between the increment and the `try`, so the two always pair up. An `AtomicInteger` keeps the count correct even if the coroutines run on several threads. It does not order the calls to `loading.T` between threads, though. The scope probably uses a single-threaded dispatcher, which makes that harmless, but this should be checked. I also prefer `finally` to a completion handler on the job, because it keeps publishing to `loading` in the same coroutine context as today.

Failures also pass through `finally`, so `loading` is lowered there too when no other search is running. If `callbacks` lowers it as well, a second false does no harm for a single search, but it could still be early during an overlap, so that handler needs a look. Subscribers may now receive false shortly after a cancellation, which the fragment should tolerate. Tests should pin down cancelling the only search, cancelling one of two, two overlapping completions, and a search that throws.

@@ -1,8 +1,9 @@
 /*
  * Runs search requests for one Query through the client in config.b and publishes their progress.
  * Each launchSearch starts a coroutine on scope that raises loading, runs the search on
- * Dispatchers.Default with the shared headers, stores the response in result and then lowers
- * loading. Running jobs are kept in the fixed slots of requestQueue so cancelAll can stop them.
+ * Dispatchers.Default with the shared headers and stores the response in result. Loading is
+ * lowered when the last running search ends, whether it finished, failed or was cancelled.
+ * Running jobs are kept in the fixed slots of requestQueue so cancelAll can stop them.
  */
 package app.search3
 
@@ -53,21 +54,30 @@
         }
     }
 
+    // Number of searches whose coroutine has started and not yet ended
+    private val runningSearches = java.util.concurrent.atomic.AtomicInteger(0)
+
     fun launchSearch(): Job {
         val job = scope.launch(callbacks) {
-            loading.T(true)
+            runningSearches.incrementAndGet()
+            try {
+                loading.T(true)
 
-            result.T(withContext(Dispatchers.Default) {
-                // isMultiQuery is fixed to true, so the multi-query call i, which also takes
-                // filters, is the path taken.
-                if (isMultiQuery) {
-                    (config.b as e_2).i(query, filters, headers)
-                } else {
-                    (config.b as e_2).C(query, headers)
+                result.T(withContext(Dispatchers.Default) {
+                    // isMultiQuery is fixed to true, so the multi-query call i, which also takes
+                    // filters, is the path taken.
+                    if (isMultiQuery) {
+                        (config.b as e_2).i(query, filters, headers)
+                    } else {
+                        (config.b as e_2).C(query, headers)
+                    }
+                })
+            } finally {
+                // Also reached on failure and cancellation; another search may still be running
+                if (runningSearches.decrementAndGet() == 0) {
+                    loading.T(false)
                 }
-            })
-
-            loading.T(false)
+            }
         }
         val slots = (requestQueue.c as H_2).b as Array<vd.a_2>
         val freeIndex = (0..<requestQueue.b).firstOrNull { slots[it].a == null }
